Typing in the ad debug screen does more work than it should. Every edit produces a new state, and each one rebuilds the list of provider names for both pickers and re-runs the debug log card, even when neither the providers nor the log text has changed. The action callback may also be a new object each time, which keeps child composables from being skipped. An edit to one field should leave unrelated parts of the screen alone. Appearance, the actions sent and the order of view model and repository calls must stay as they are.

The hot path here is recomposition. AdProvidersContent takes the whole AdsDebugState, so any changed field re-runs its body. Text fields report every edit as an action, and the action normally leads to a new state, so this body probably runs once per keystroke. Whatever it allocates or calls unconditionally is paid for at that rate, and that is what I want to reduce.

The first cost is in the two AdProviderTypeCard calls. Each evaluates listOfAdProviderTypes.map { it.name } inline, so every pass builds two fresh lists with the same contents. The allocation is small, but the new identity matters more. With strong skipping, Compose compares an unstable List parameter by reference, so a fresh list makes both pickers look changed on every pass. I build the names once with remember(listOfAdProviderTypes) and give the same instance to both cards. For providers named "A" and "B", one keystroke in an unrelated field currently creates two lists of "A", "B"; afterwards it creates none, and both pickers receive the list they already had.

The second cost is the debug log card. Its content reads state.debugText through the captured state, so a change to any other field re-runs the Card, the SelectionContainer and the inner Column. The Text can skip itself when its string is equal, but the layers around it cannot. Moving the card into a private composable that takes only the text gives Compose a boundary it can compare. If debugText stays "loaded" while a title goes from "a" to "ab", the present content runs again, whereas the new DebugTextCard gets "loaded" twice and is skipped. When the text itself changes, the card recomposes and shows it, as it should.

The third cost is the onAction lambda in AdsDebugScreen. It captures viewModel, and if the compiler treats that class as unstable and strong skipping is off, the lambda is recreated on every pass. Every handler derived from it then changes too, so child cards with otherwise equal arguments cannot skip. Wrapping it in remember keyed on viewModel fixes its identity in either compiler mode. The lambda takes everything else it needs from the action argument, so it cannot hold an outdated state, and a different viewModel produces a new lambda.

I considered remembering the two onSelect lambdas by hand as well. With strong skipping the compiler already memoizes them on onAction and listOfAdProviderTypes, and without it the List parameter stops the picker from being skipped anyway, so explicit wrappers would add noise for no gain. I also considered a lazy list for the log, but that would change how text selection works across the log, and selecting and copying is the reason for the SelectionContainer.

One edge case needs checking. remember compares its key with equals, so a list that is mutated in place would keep the old names. The provider list comes from the view model and is probably fixed for its lifetime, but that should be confirmed. A replaced list with different contents is handled, because the key differs and the names are rebuilt. The lookup with first still runs against listOfAdProviderTypes at selection time, so its choice among repeated names and its exception for a missing name do not change.

The log card keeps its 500dp height, padding, colour, selection and scroll state; only its comment about the outer scroll needs rewording, since that scroll now belongs to the caller. The file header says AdProvidersContent holds nothing but the overlay flag, so it has to mention the remembered names too.

A Compose test could pin this down by changing only the title and checking that the log text and both picker selections are unchanged. It should then change debugText and expect the new text, and supply a different provider list and expect the new names in both pickers. Recomposition counts in the layout inspector would show whether the log card is skipped during typing.

@@ -1,6 +1,7 @@
 /*
  * Renders an ad debug screen and routes every edit through a single callback. AdProvidersContent
- * holds no data of its own apart from one local flag for the settings overlay. It reads each shown
+ * holds no data of its own apart from one local flag for the settings overlay and the remembered
+ * list of provider names, which is derived from its parameters. It reads each shown
  * value from AdsDebugState and reports each edit or button press as an AdsDebugAction.
  * AdsDebugScreen collects the view model's state, passes it to AdProvidersContent and dispatches
  * each action. Most actions update the view model first and then write the same value to
@@ -91,13 +92,16 @@
             }
         }
 
+        // Built once per provider list, so a state change passes the pickers the same instance.
+        val adProviderNames = remember(listOfAdProviderTypes) { listOfAdProviderTypes.map { it.name } }
+
         // Both pickers list the names from listOfAdProviderTypes. The chosen name is mapped back
         // with first, which takes the earliest provider when names repeat and throws
         // NoSuchElementException when none matches. A pick in this card sends AddProvider.
-        AdProviderTypeCard(title = "Primary provider", selected = state.primaryProvider.name, items = listOfAdProviderTypes.map { it.name }, onSelect = { selected -> onAction(AdsDebugAction.AddProvider(listOfAdProviderTypes.first { it.name == selected })) })
+        AdProviderTypeCard(title = "Primary provider", selected = state.primaryProvider.name, items = adProviderNames, onSelect = { selected -> onAction(AdsDebugAction.AddProvider(listOfAdProviderTypes.first { it.name == selected })) })
         // Uses the same name lookup, but a pick here sends RemoveProvider. The selection shown
         // comes from state.secondaryProvider.
-        AdProviderTypeCard(title = "Secondary provider", selected = state.secondaryProvider.name, items = listOfAdProviderTypes.map { it.name }, onSelect = { selected -> onAction(AdsDebugAction.RemoveProvider(listOfAdProviderTypes.first { it.name == selected })) })
+        AdProviderTypeCard(title = "Secondary provider", selected = state.secondaryProvider.name, items = adProviderNames, onSelect = { selected -> onAction(AdsDebugAction.RemoveProvider(listOfAdProviderTypes.first { it.name == selected })) })
 
         // Only flips the local overlay flag; nothing goes through onAction.
         Button(
@@ -134,24 +138,7 @@
             content  = AdButtonLabels.responseInfoContent,
         )
 
-        // The fixed 500dp height gives the inner scrolling column a bounded height. Compose
-        // rejects a vertically scrollable child measured with the unbounded height that the outer
-        // verticalScroll passes down.
-        Card(
-            modifier = Modifier.fillMaxWidth().height(500.dp).padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
-            colors   = CardDefaults.cardColors(containerColor = Color.LightGray),
-        ) {
-            // Lets the user select and copy the debug text.
-            SelectionContainer {
-                Column(
-                    modifier            = Modifier.padding(10.dp).fillMaxWidth().verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(state.debugText)
-                }
-            }
-        }
+        DebugTextCard(text = state.debugText)
     }
 
     // Drawn after the scrolling column, not inside it
@@ -185,6 +172,34 @@
 }
 
 // ---------------------------------------------------------------------------
+// DebugTextCard
+// ---------------------------------------------------------------------------
+
+// Takes only the text, not AdsDebugState, so Compose can skip the whole card when another field of
+// the state changes.
+@Composable
+private fun DebugTextCard(text: String) {
+    // The fixed 500dp height gives the inner scrolling column a bounded height. Compose rejects a
+    // vertically scrollable child measured with the unbounded height that the caller's
+    // verticalScroll passes down.
+    Card(
+        modifier = Modifier.fillMaxWidth().height(500.dp).padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
+        colors   = CardDefaults.cardColors(containerColor = Color.LightGray),
+    ) {
+        // Lets the user select and copy the debug text.
+        SelectionContainer {
+            Column(
+                modifier            = Modifier.padding(10.dp).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(text)
+            }
+        }
+    }
+}
+
+// ---------------------------------------------------------------------------
 // AdsDebugScreen
 // ---------------------------------------------------------------------------
 
@@ -200,7 +215,8 @@
         state = state,
         listOfAdProviderTypes = viewModel.adProviderTypes,
         listOfAdLoadingTypes  = viewModel.adLoadingTypes,
-        onAction = { action ->
+        // Remembered per view model, so a new state does not hand the content a new callback.
+        onAction = remember<(AdsDebugAction) -> Unit>(viewModel) { { action ->
             when (action) {
                 is AdsDebugAction.GreetingChanged -> {
                     // For example, GreetingChanged("hi") calls onGreetingChanged("hi") and then
@@ -345,6 +361,6 @@
                     viewModel.repository.setSecure(action.value)
                 }
             }
-        },
+        } },
     )
 }
